The device contact table can only be emptied as a whole. When a few contacts disappear from the phone book, there is no way here to remove just their rows, so a caller has to wipe everything and lose the invitation marks of everyone else. Allow a given set of contacts to be removed by contact id, completely or not at all, and tell the caller how many rows went.

The delete operation here is documented as deleting all data from the table, and it takes nothing but a database reference. That suits a full reset, but not a phone book that has lost two entries. Clearing and refilling the table would bring the names and numbers back from the device, but isInvited probably does not come from the phone book, so that value would be gone for contacts that never changed.

I want a sibling operation, onDelete, that takes the ids to remove. Giving the existing method an extra parameter would break its callers, and making it accept a null collection meaning "everything" would turn a forgotten argument into a wiped table. So onDeleteAll keeps its signature and meaning, and the narrower operation gets its own name. It takes a Collection of String, which needs one import and lets a caller pass a list or a set.

Each id is bound through a placeholder in its own delete call. A single statement with an IN list would be shorter, but it needs one placeholder per id, and SQLite limits how many variables a statement may hold, so a large cleanup could fail on size alone. A transaction around the loop gives the all-or-nothing behaviour and also avoids a separate commit for every row. The transaction is marked successful only after the last id, and endTransaction sits in a finally block, so an exception halfway through undoes the earlier deletes.

Take a table with the ids "7", "8" and "9", where "8" has isInvited set to 1. Today, removing "7" and "9" means emptying the table, and the 1 on "8" goes too. With onDelete and the ids "7" and "9", the result is 2 and the row for "8" still carries its 1. With "7" and "55" the result is 1, because an id without a row adds nothing to the count. An id given twice also counts once, since the second delete finds no row. An empty collection gives 0.

Failures are logged and swallowed, with the error text naming the table. Here, though, the caller gets a result, and 0 already means that nothing matched, so a failure returns -1. A null collection ends up there as well, because the loop throws inside the try block. Tests should pin down the surviving row with its isInvited value, the counts for known, unknown and repeated ids, and the empty collection. One more should make a delete fail partway, for instance with a trigger that aborts on one id, and check that -1 comes back and every row is still present.

@@ -3,6 +3,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvanex.android.iplumcore.logger.Log;
+
+import java.util.Collection;
 
 /**
  * Helper class for the database table tblDeviceContactList.
@@ -160,6 +162,42 @@
 	}
 	
 	/**
+	 * Delete only the given contacts from the table. All other rows, including
+	 * their isInvited value, stay as they are. Either all deletes are applied or none.
+	 * 
+	 * @param database
+	 *            Database reference used to delete the rows.
+	 * @param contactIds
+	 *            Values of contactid to delete. Ids without a row are ignored.
+	 * @return Number of deleted rows, or -1 if deleting failed.
+	 */
+	public static int onDelete(SQLiteDatabase database, Collection<String> contactIds) {
+		
+		Log.log(Log.INFO, TAG,
+				"Delete Contacts of " +tblDeviceContactList);
+		
+		try {
+			int deleted = 0;
+			database.beginTransaction();
+			try {
+				for (String id : contactIds) {
+					deleted += database.delete(tblDeviceContactList, contactid + " = ?", new String[] { id });
+				}
+				database.setTransactionSuccessful();
+			}
+			finally {
+				// Rolls back everything if one of the deletes has thrown.
+				database.endTransaction();
+			}
+			return deleted;
+		}
+        catch (Exception err) {
+			Log.logError(TAG, "Delete Contacts of " +tblDeviceContactList+" failed, Err = "  +err.getMessage(), err);
+			return -1;
+		}
+	}
+	
+	/**
 	 * Delete all data from the table.
 	 * 
 	 * @param database
